The key-pair module hands the device UUID supplier to the repository unchecked. If the supplier returns a blank string, the repository receives it as a valid UUID. If it throws, the raw exception surfaces when the repository reads the UUID, with nothing tying it to this supplier. Both cases should fail with an IllegalStateException that names mobileDeviceUuid and keeps any original cause. Valid UUIDs must arrive unchanged, and the supplier must still not be called during wiring.

Today loymaxKeyPairDataModule takes mobileDeviceUuid as a function and passes it uncalled to LoymaxKeyPairRepoImpl. That is deliberate, because the repository decides when the UUID is read. The cost is that a fault in the supplier shows up far from the place where it was supplied. A blank result is worse, since nothing between the supplier and the repository looks at the value. The key-pair work then probably continues with a device that has no identity, and any failure that follows would point somewhere else.

The obvious alternative is to call mobileDeviceUuid inside the module and validate the string there. I reject that because it moves the read to the moment Koin builds the repository, when the UUID may not be available yet. A check inside LoymaxKeyPairRepoImpl would also work, but the supplier enters the program through this function's parameter, so this is where the contract can be stated and the parameter named in the message. I therefore wrap the function in another function of the same type. The wrapper, checkedDeviceUuid, calls the supplier only when the repository calls the wrapper.

Take a supplier that returns "". At present the repository gets "" and carries on. With the wrapper, the read throws IllegalStateException, saying that mobileDeviceUuid returned a blank value. A supplier that throws NoSuchElementException currently lets that exception through as it is. With the wrapper, the caller sees an IllegalStateException saying that mobileDeviceUuid failed, with the NoSuchElementException as its cause. A supplier that returns "3f2a-91" gives "3f2a-91" in both versions.

I use isNotBlank rather than isNotEmpty because a string of spaces identifies a device no better than an empty one. I do not trim the value or check it against a UUID format. The parameter is a plain String, and some devices may rely on identifiers in another shape, so a stricter rule could reject values that work today. The wrapper also remembers nothing. Each read calls the supplier again, so one that is blank early on and valid later succeeds on the later read. I catch Exception and not Throwable, so that errors such as OutOfMemoryError pass through untouched.

When the supplier throws, the visible difference for callers is the exception type; when it returns a blank string, the read now throws where it used to carry on. Code that catches the supplier's own exception around a repository call would now have to look at the cause. I still have to check whether LoymaxKeyPairRepoImpl catches exceptions around its read of the UUID, because in that case the new message may end up in its own error path instead of reaching the caller. The signature of loymaxKeyPairDataModule stays the same, so existing calls compile as before, and a KDoc comment on it now states what the supplier must return.

A test should resolve the repository from the module with a counting supplier and assert that the count is still zero afterwards. It should then trigger a UUID read with a blank supplier, a throwing supplier and a valid one. For the first two it should pin the IllegalStateException and the mention of mobileDeviceUuid, plus the preserved cause for the throwing one. For the valid supplier it should pin that the string arrives unaltered.

@@ -24,12 +24,22 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Builds the key-pair data module.
+ *
+ * @param mobileDeviceUuid supplies the device UUID each time the repository reads it. It must
+ * return a non-blank value; if it throws or returns a blank one, that read fails with an
+ * [IllegalStateException] that names this supplier.
+ */
 fun loymaxKeyPairDataModule(mobileDeviceUuid: () -> String) = module {
     // Needs the client bound under TORNEDOR_CLIENT_QUALIFIER; a plain get() would resolve an
     // unqualified client instead.
     factory<LoymaxKeyPairApi> { LoymaxKeyPairApiImpl(get(TORNEDOR_CLIENT_QUALIFIER)) }
-    // The UUID supplier is passed uncalled, so when the UUID is read is left to the repository.
-    single<LoymaxKeyPairRepo> { LoymaxKeyPairRepoImpl(get(), get(), mobileDeviceUuid) }
+    // The UUID supplier is wrapped but not called here, so when the UUID is read is left to the
+    // repository, and a bad supplier fails at that read.
+    single<LoymaxKeyPairRepo> {
+        LoymaxKeyPairRepoImpl(get(), get(), checkedDeviceUuid(mobileDeviceUuid))
+    }
     // bind adds the interface as a second lookup type for this factory, so callers can resolve it
     // by either the interface or the implementation class.
     factory { SendPublicKeyAntTakeLoymaxKeyPairUseCaseImpl(get()) }
@@ -52,3 +62,20 @@
     factory { GetMasterCardFromCacheUseCaseImpl(get()) }
         .bind<GetMasterCardFromCacheUseCase>()
 }
+
+// Returns a supplier that calls mobileDeviceUuid on every read and keeps no result, so a UUID that
+// becomes available later is still picked up.
+private fun checkedDeviceUuid(mobileDeviceUuid: () -> String): () -> String = {
+    val uuid = try {
+        mobileDeviceUuid()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "mobileDeviceUuid failed, so the key-pair repository has no device UUID",
+            e
+        )
+    }
+    check(uuid.isNotBlank()) {
+        "mobileDeviceUuid returned a blank value, so the key-pair repository has no device UUID"
+    }
+    uuid
+}
